The eGift search treats the whole query as one literal piece of text. A shopper who types two words that do not stand next to each other in an eGift's name, or who leaves a trailing space, can get no results although the eGift is in the list. Search should find eGifts that contain every typed word, in any order and across the searched fields. Existing matches must stay.

Today filterEgifts lowercases the entire query into q and keeps an eGift only if q, as it stands, is a substring of code, egiftMaster.egiftName or name. Spaces therefore count as literal characters, including any at the start or end of the query, and the order of the words has to match the stored text. All words also have to occur together in a single field. That is stricter than what someone typing into a search box expects.

Take an eGift with the code "GV50" and the name "Gold Voucher 50". The query "gold 50" gives q = "gold 50", which is a substring of neither "gv50" nor "gold voucher 50", so the eGift is dropped unless its master name happens to contain that text. With the query split into "gold" and "50", both words occur in the name and the eGift is kept. The query "gold " behaves similarly for a name of "Voucher Gold": the trailing space prevents a match now, while the single word "gold" matches once the space is discarded.

I want every word to be required, with each word free to match in any of the three fields. Accepting an eGift on any one word would make longer queries return more results, which defeats the purpose of adding words. Merely trimming the query would cure the trailing space but leave "gold 50" failing. Joining the fields into one string and searching that would be short, but a word could then match across the seam between two fields, so I keep the fields separate in a small helper next to filterEgifts. The helper lowercases the fields once per eGift, and a null field simply does not take part, as now.

No current match is lost. If the full query is a substring of a field, then each of its words is a substring of that same field. Results can only grow, and only for queries that contain whitespace; a query such as "Gold" is one word and selects exactly what it selects today. The null or blank check still comes first and passes the whole list through, so the word list is never empty when the helper runs. Splitting can produce an empty string at either end of a padded query, and those have to be filtered out. The order of the eGifts stays that of the source list, and the cancellation check before posting is untouched. The comments that describe the matching have to change with it.

A test should pin down that "gold 50" and "50 gold" both find the example eGift, that "gold 75" does not when 75 occurs in no field, and that a word from code combined with a word from name matches. It should also cover a padded query, a blank query returning the full list, and an eGift whose fields are partly null. Since the result is posted from Dispatchers.Default, such a test has to wait for filteredEgifts to receive its value.

@@ -131,7 +131,17 @@
         private val viewModel: PelteRixViewModel
     ) {
         private var filterJob: Job? = null
-        // Matches the query case-insensitively against code, master name or name, off the main thread.
+
+        // Each word has to occur in code, master name or name, but different words may occur in
+        // different fields. The words are expected in lower case.
+        private fun matchesAllWords(egift: Egift, words: List<String>): Boolean {
+            val fields = listOfNotNull(egift.code, egift.egiftMaster?.egiftName, egift.name)
+                .map { it.lowercase(Locale.getDefault()) }
+            return words.all { word -> fields.any { it.contains(word) } }
+        }
+
+        // Matches the words of the query case-insensitively against code, master name or name, off
+        // the main thread.
         fun filterEgifts(query: String?, egifts: List<Egift>?) {
             // With no list loaded yet there is nothing to filter, and filteredEgifts keeps its
             // previous value.
@@ -141,16 +151,15 @@
             // overwriting a newer one.
             filterJob?.cancel()
             filterJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
-                // A null or blank query passes the whole list through. Otherwise matching is a
-                // substring test: query "Gold" becomes "gold" and matches a name of "GOLD
-                // voucher".
+                // A null or blank query passes the whole list through. Otherwise the query is split
+                // on whitespace and each word is a substring test: query "Gold 50" becomes "gold"
+                // and "50", and matches a name of "GOLD voucher 50". Spaces around the query leave
+                // empty strings behind, which are dropped.
                 val filtered = if (query.isNullOrBlank()) egifts else {
-                    val q = query.lowercase(Locale.getDefault())
-                    egifts.filter { egift ->
-                        egift.code?.lowercase(Locale.getDefault())?.contains(q) == true ||
-                                egift.egiftMaster?.egiftName?.lowercase(Locale.getDefault())?.contains(q) == true ||
-                                egift.name?.lowercase(Locale.getDefault())?.contains(q) == true
-                    }
+                    val words = query.lowercase(Locale.getDefault())
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
+                    egifts.filter { egift -> matchesAllWords(egift, words) }
                 }
                 // Skips posting when this job was cancelled after filtering finished.
                 if (isActive) filteredEgifts.postValue(filtered)
